Toggling a group by item in ExpandableSelection acts on the wrong group whenever an earlier group is expanded. The group's place in the list is treated as a position in the flattened view. Once earlier groups show their children, that position lands on some other row. The visible group ends up collapsed or expanded instead, and the adapter is told about the wrong rows.

Toggling a group by item should always flip that group's own state and return its previous state. The insert or remove notification should cover exactly that group's children, at the rows where they appear in the flattened list.

`toggleChild(SearchItem)` looks up the item with `list.indexOf(item)` and passes the result straight to `list.getFlatItem(...)`. `getFlatItem` expects a flat position, meaning a row index in the flattened list where every group header and every visible child takes one row. `isChildExpanded` uses `this.items.list.indexOf(item)` as an index into `expanded[]`, so the index of an item in the group list is the group index. `toggleChild` probably gets the same group index from `list.indexOf`, but it then reads it as a flat row.

The two only agree when every group before the target is collapsed, because then each earlier group takes exactly one row. Once an earlier group is expanded, the flat row at that number belongs to some other group, usually a child of an earlier group. `flatItem.groupIndex` then names the wrong group, and that group is the one that gets flipped.

Here is an example. Group A has 2 children and is expanded, and group B has 3 children and is collapsed. The flat rows are A at 0, A's children at 1 and 2, and B at 3. Today `toggleChild(B)` gets index 1 and `getFlatItem(1)` returns A's first child, so `groupIndex` is 0. A gets collapsed, `toggleChild` returns true, and B never opens. With the new lines, group index 1 is used directly. `expanded[1]` is false, so it becomes true. B's header is at flat row 1 + 2 = 3, so the listener gets `onChildrenInserted(4, 3)` and the method returns false. A caller that toggles the first group, or a group with only collapsed groups before it, gets the same result as today. Tests should use an expanded group before the target to show the difference.

One alternative is to convert the group index into a flat position first and keep the `getFlatItem` plus `collapseGroup`/`expandGroup` path. There is no conversion from group index to flat position among the calls this class already makes, and building a `ListPosition` by hand would depend on constructors I have not used here. The notification also only needs two things: the flat row of the group header and the child count. Both can be derived from `expanded[]` and `items.list.get(i).getItemCount()`, which this class already uses. So I plan a private helper that walks the groups before the target. It counts one row per header, plus the group's item count when that group is expanded. That gives the header's flat row.

A second private helper sets `expanded[groupIndex]` and notifies the listener. It calls `onChildrenInserted` or `onChildrenRemoved` with the header row plus one and the group's item count, matching the arguments `collapseGroup` and `expandGroup` build today. The header row depends only on the groups before it, so it does not matter whether the row is computed before or after the target's own flag changes. The listener null check stays as it is.

I am leaving the public `collapseGroup`, `expandGroup` and `toggleItem` unchanged. `toggleItem` receives a real flat position from the adapter, so its `getFlatItem` call is correct. `isChildExpanded` already uses the group index correctly. Only `toggleChild` mixes up the two kinds of index, so only it is rewritten. It keeps its name, signature and return contract ("returns whether it was expanded before"), so the adapter's `return this.selection.toggleChild(group);` compiles unchanged and still gets the previous state, now for the right group.

An item that is not in the list gives an index of -1. The new code then reads `expanded[-1]` and throws `ArrayIndexOutOfBoundsException`, which matches what `isChildExpanded` already does for such an item. Today's path would probably fail on a bad lookup too. I am not adding a guard, since that is a separate question from this fix. An expanded group with zero children still gets a notification with a count of 0, which is the same as what `expandGroup` would send.

Tests should cover several cases with an earlier group expanded. Toggling the later group should flip only its own `expanded` entry and return its old state. The insert and remove notifications should start at the sum of the preceding header rows and visible children, plus one. Toggling twice should restore the original state and emit matching insert and remove ranges.

@@ -32,6 +32,21 @@
         }
     }
 
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        ExpandableList list = this.items;
+        list.expanded[groupIndex] = expanded;
+        ExpandableListener listener = this.listener;
+        if (listener != null) {
+            int childStart = getGroupFlatPosition(groupIndex) + 1;
+            int childCount = list.list.get(groupIndex).getItemCount();
+            if (expanded) {
+                listener.onChildrenInserted(childStart, childCount);
+            } else {
+                listener.onChildrenRemoved(childStart, childCount);
+            }
+        }
+    }
+
     public boolean isGroupExpanded(int flatPosition) {
         ListPosition flatItem = this.items.getFlatItem(flatPosition);
         return this.items.expanded[flatItem.groupIndex];
@@ -55,14 +70,22 @@
 
     /** Toggles the given group and returns whether it was expanded before. */
     public boolean toggleChild(SearchItem item) {
-        ExpandableList list = this.items;
-        ListPosition flatItem = list.getFlatItem(list.indexOf(item));
-        boolean isExpanded = this.items.expanded[flatItem.groupIndex];
-        if (isExpanded) {
-            collapseGroup(flatItem);
-        } else {
-            expandGroup(flatItem);
-        }
+        int groupIndex = this.items.list.indexOf(item);
+        boolean isExpanded = this.items.expanded[groupIndex];
+        setGroupExpanded(groupIndex, !isExpanded);
         return isExpanded;
     }
+
+    /** Returns the flat position of the header of the group at the given group index. */
+    private int getGroupFlatPosition(int groupIndex) {
+        ExpandableList list = this.items;
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPosition++;
+            if (list.expanded[i]) {
+                flatPosition += list.list.get(i).getItemCount();
+            }
+        }
+        return flatPosition;
+    }
 }
